Starting to monitor vehicle positions while an earlier connection is still being set up drops that connection and opens nothing in its place, so the screen that asked last gets no positions at all. The same happens when a stop is followed quickly by a new start. In addition, a connection that has been replaced or stopped can still send positions and error events to whoever is listening now. The latest start request should always get its own connection, and a replaced or stopped connection should no longer send events to subscribers.

The class keeps three separate pieces of state for what is really one thing: the `vehicleIds` to filter on, the current `client`, and the `connecting` flag. Each start method overwrites the ids, calls `stopIfConnected()`, and then opens a connection only if `connecting` is false. The three pieces belong to a single request, but nothing ties them together, and both problems in the task follow from that.

The first problem is the guard. `connect` sets `connecting` to true, and only `onConnect`, `onError` and `onDisconnect` set it back. `stopIfConnected()` does not touch it. So when a start arrives during the handshake, the earlier client is cleared and scheduled for disconnect, the guard sees `connecting` still true, and `connect` is skipped. The old stream is gone and the new one never begins, and nothing retries when the flag clears later.

With values: `startMonitoringPosition` is called with the id 123, and before any callback arrives it is called again with 456. Today the field holds 456 and a URL ending in `?ids=456` is built, but the first client is disconnected and the second URL is never used. The subscriber waits for positions that cannot come. With the new lines the second call disconnects the first client, makes 456 the filter of a new connection, and connects to the URL ending in `?ids=456`.

A stop followed by a start has the same flaw. `stop()` clears the client but leaves `connecting` as it is, so a start that follows before the old client reports back is swallowed. This is an ordinary sequence in the program: the train radar fragment and the route map view both stop and start this shared instance, so moving between screens on a slow network is enough to reach it.

The second problem is that callbacks do not know which request they belong to. The listener reads the shared `vehicleIds` and writes the shared `connecting`, whichever client it was registered on. Suppose the connection for 123 is open, a start for 456 replaces it, and the old client then closes with code 757. Today that posts `VehiclePositionUpdatedEvent.error()`, so the screen showing 456 is told its stream failed when it did not. It also sets `connecting` to false while the new handshake may still be running, so the flag is not even reliable as a guard. Under the new lines the reason is still logged, but no event is posted.

Messages have the same weakness. A late batch from the old socket is filtered against the newest ids, which the present comment states as intended. For a request with ids that probably rejects most of it. For a request with an empty list, such as the route monitor, the decision lies with `containsVehicleIdentifiers`, and an empty list probably lets everything through. Then train positions from an earlier request could land on a bus route map.

The smallest repair would be to set `connecting` to false inside `stopIfConnected()`. That unblocks the second start, but a late callback from the old client would still clear the flag and still post its errors. I could also remember the skipped request and open it from the callback, but then the newest request waits for a handshake nobody wants any more, and it depends on that client reporting back after being disconnected. Each connection already gets a fresh client, so there is no technical reason to wait.

I prefer to make the request itself an object. A small inner class, `Connection`, holds the client and the ids of one start, and a single volatile field, `activeConnection`, says which one counts. Being active is then an identity check against that field. The `connecting` flag disappears, because the only question it answered was whether to refuse a start, and a start should not be refused. The shared id list disappears too, since the filter belongs to the connection it was requested for.

Order matters in `connect`. I assign `activeConnection` before calling `client.connect(url)`, so a callback that arrives at once, even on the calling thread, finds its own connection active and is not mistaken for a leftover. In the start methods `stopIfConnected()` still runs before the URL is built, as it does now, and the URLs themselves keep their form, including the missing query when there are no ids.

Dropping the guard means that quick successive starts can have several sockets in flight for a moment. Each superseded one gets a disconnect, but that disconnect may run before its socket is open, and I have not checked how the client treats that. To avoid leaving a socket open that nobody reads, `onConnect` on a connection that is no longer active closes it again. That can mean a second disconnect on the same client, which is probably harmless but still has to be checked in `WebSocketClient`.

For threads, the start and stop methods remain synchronized and are the only writers of `activeConnection`. The callbacks only read it, so volatile is enough and they take no lock. I do not want to hold the monitor while posting, because a subscriber may run on the posting thread and do anything, including waiting for another thread that wants to start or stop. The price is a very small window in which a callback passes the check just before another thread replaces the connection. One event can slip through there, whereas today the window lasts until the old socket is really closed.

There is a nice side effect in `onError`. At present the error event is posted before `connecting` is cleared, so a subscriber that runs on the posting thread and answers the error by starting again is refused. Without the flag that restart opens a connection. I leave a failed connection as the active one, so a later start or stop still disconnects its client, just as the `client` field is kept after an error now. An active connection also still posts an error both for `onError` and for close code 757.

Callers need no change. The public methods keep their signatures, a null id list is still treated as empty, and the disconnect still runs through `AsyncTask.execute`, so `stop()` returns without waiting for it. What callers can notice is exactly what is asked for: a start always leads to a connection attempt, and after `stop()` or a new start the previous connection goes quiet. Logging of errors and of the 757 reason stays outside the activity check, since it remains useful when looking into a connection that was abandoned.

Tests should supply fake clients that capture the listener and the URL. The first case starts with 123 and then 456 with no callback in between, and expects two clients, with the second URL ending in `?ids=456`. A second does start, stop, start without callbacks and expects a second connect. A third fires `onMessage`, `onError` and `onDisconnect` with 757 on the replaced listener and expects no event, then fires `onError` on the current one and expects an error event. The last calls `onConnect` on a replaced listener and expects its client, and not the current one, to be disconnected.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that streams vehicle positions over a WebSocket and republishes them on
- * the event bus. Each start method records the vehicle ids to filter on, clears the current client
- * and opens a new connection to a URL built from the current environment. Incoming JSON is parsed
- * into Vehicles and posted only when it contains the tracked ids. Errors and close code 757 are
- * posted as error events. The start and stop methods are synchronized, while the connecting flag
- * is also written from client callbacks.
+ * the event bus. Each start method replaces the active connection with a new one, which carries its
+ * own client and vehicle ids and goes to a URL built from the current environment. Incoming JSON is
+ * parsed into Vehicles and posted only when it contains the tracked ids. Errors and close code 757
+ * are posted as error events. A connection that was replaced or stopped posts nothing any more. The
+ * start and stop methods are synchronized; client callbacks only read which connection is active.
  */
 package nl.ns.android.activity.ritinformatie.v5;
 
@@ -40,32 +40,36 @@
      */
     private static final VehiclePositionWebSocketListener INSTANCE = new VehiclePositionWebSocketListener();
     private final Lazy<GetEnvironment> getEnvironmentProvider = KoinJavaComponent.inject(GetEnvironment.class);
-    @NonNull
-    private List<String> vehicleIds = Collections.emptyList();
-    /**
-     * Volatile because the client's callbacks clear it, possibly on another thread, while the
-     * synchronized start methods read it.
-     */
-    private volatile boolean connecting;
-    private WebSocketClient client;
+    /**
+     * The connection whose events reach subscribers, or null when nothing is monitored. Volatile
+     * because the client's callbacks read it, possibly on another thread, while only the
+     * synchronized start and stop methods write it.
+     */
+    @Nullable
+    private volatile Connection activeConnection;
 
     private VehiclePositionWebSocketListener() {
     }
 
-    private void connect(@NonNull String url) {
-        connecting = true;
+    private void connect(@NonNull List<String> vehicleIds, @NonNull String url) {
         // A fresh client per connection, so a pending disconnect of the old one cannot close it.
-        client = KoinJavaComponent.get(WebSocketClient.class);
+        final WebSocketClient client = KoinJavaComponent.get(WebSocketClient.class);
+        final Connection connection = new Connection(client, vehicleIds);
+        // Set before connecting, so that even the first callback finds its connection active.
+        activeConnection = connection;
         client.setListener(new WebSocketClient.Listener() {
             @Override
             public void onMessage(@NonNull String text) {
-                // The id list is read at message time, so a message that arrives after a restart
-                // is filtered against the newest ids.
+                // A replaced or stopped connection can deliver messages until its disconnect
+                // completes; nobody is waiting for those.
+                if (!connection.isActive()) {
+                    return;
+                }
                 final Vehicles vehicles = VirtualTrainApiConfig.INSTANCE
                         .getGson().fromJson(text, Vehicles.class);
                 // An empty id list leaves the decision to containsVehicleIdentifiers; only
                 // matching batches reach subscribers.
-                if (vehicles.containsVehicleIdentifiers(vehicleIds)) {
+                if (vehicles.containsVehicleIdentifiers(connection.vehicleIds)) {
                     EventBus.getDefault().post(new VehiclePositionUpdatedEvent(vehicles));
                 }
             }
@@ -80,22 +84,24 @@
                 Timber.w(error);
                 // Errors reach subscribers as an error event, which lets screens react without
                 // knowing about the socket.
-                EventBus.getDefault().post(VehiclePositionUpdatedEvent.error());
-                connecting = false;
+                postErrorIfActive(connection);
             }
 
             @Override
             public void onConnect() {
-                connecting = false;
+                // The disconnect of a replaced connection may have run before the socket was open,
+                // so it is closed again here.
+                if (!connection.isActive()) {
+                    connection.close();
+                }
             }
 
             @Override
             public void onDisconnect(int code, @NonNull String reason) {
-                connecting = false;
                 // Close code 757 is reported as an error
                 if (code == 757) {
                     Timber.w("Error: %s", reason);
-                    EventBus.getDefault().post(VehiclePositionUpdatedEvent.error());
+                    postErrorIfActive(connection);
                 }
             }
         });
@@ -116,49 +122,45 @@
         return "wss://" + apiUrl + "/gps/treinen";
     }
 
-    /**
-     * Disconnect runs on a background thread, so it completes after the caller returns; the client
-     * field is cleared at once.
+    private void postErrorIfActive(@NonNull Connection connection) {
+        // The failure of a replaced or stopped connection says nothing about the current one.
+        if (connection.isActive()) {
+            EventBus.getDefault().post(VehiclePositionUpdatedEvent.error());
+        }
+    }
+
+    /**
+     * Disconnect runs on a background thread, so it completes after the caller returns; the
+     * connection stops being active at once.
      */
     private void stopIfConnected() {
-        final WebSocketClient current = client;
+        final Connection current = activeConnection;
         if (current != null) {
-            client = null;
-            // The old client is disconnected off the calling thread, because a disconnect can
-            // block.
-            AsyncTask.execute(current::disconnect);
+            activeConnection = null;
+            current.close();
         }
     }
 
     public synchronized void startMonitoringForOvRoute(final String routeId, final String provider) {
         // The route monitor filters on no vehicle ids; the route and the bus feature are passed as
         // query parameters instead.
-        vehicleIds = Collections.emptyList();
-        stopIfConnected();
-        final String url = getUrl() + "?features=bus&route=" + routeId;
-
-        // No new connection is opened while an earlier connect has not yet reported connect, error
-        // or disconnect.
-        if (!connecting) {
-            connect(url);
-        }
+        stopIfConnected();
+        connect(Collections.emptyList(), getUrl() + "?features=bus&route=" + routeId);
     }
 
     public synchronized void startMonitoringPosition(@Nullable final List<String> vehicleIds) {
         // Null is stored as an empty list, so the message filter never sees null.
-        this.vehicleIds = vehicleIds == null ? Collections.emptyList() : vehicleIds;
+        final List<String> requestedIds = vehicleIds == null ? Collections.emptyList() : vehicleIds;
         stopIfConnected();
         StringBuilder url = new StringBuilder(getUrl());
         // With ids 123 and 456 the URL ends in "/gps/treinen?ids=123,456"; with no ids the URL
         // carries no query.
-        if (!this.vehicleIds.isEmpty()) {
+        if (!requestedIds.isEmpty()) {
             url.append("?ids=")
-                    .append(StringJoiner.join(",", this.vehicleIds));
-        }
-
-        if (!connecting) {
-            connect(url.toString());
-        }
+                    .append(StringJoiner.join(",", requestedIds));
+        }
+
+        connect(requestedIds, url.toString());
     }
 
     public synchronized void stop() {
@@ -169,10 +171,30 @@
      * Monitors the unfiltered feed: no ids are stored and no query is added to the URL.
      */
     public synchronized void startMonitoringPosition() {
-        vehicleIds = Collections.emptyList();
-        stopIfConnected();
-        if (!connecting) {
-            connect(getUrl());
+        stopIfConnected();
+        connect(Collections.emptyList(), getUrl());
+    }
+
+    /**
+     * One start request: the client that serves it and the vehicle ids its messages are filtered on.
+     */
+    private final class Connection {
+
+        private final WebSocketClient client;
+        private final List<String> vehicleIds;
+
+        private Connection(@NonNull WebSocketClient client, @NonNull List<String> vehicleIds) {
+            this.client = client;
+            this.vehicleIds = vehicleIds;
+        }
+
+        private boolean isActive() {
+            return activeConnection == this;
+        }
+
+        private void close() {
+            // The client is disconnected off the calling thread, because a disconnect can block.
+            AsyncTask.execute(client::disconnect);
         }
     }
 
